The search test's main case drives the map-based location pick and the filter-panel search inline. The pick is a long run of shadow and intent steps that hides what the test is checking. The filter search repeats the same click-then-read sequence that the name search already wraps in a helper. I want both steps to read as single actions, like the name search does, with every existing check kept.

The helpers near the top of the class cover hosting the search, reading the titles, and searching by name. searchByName sets the name field, clicks ibtn_search and returns results(). The filter panel has no such helper. Both filter searches in searchesByNameAndFiltersAndOpensAResult click btn_filter_search and then pass results() into an assertEquals, so the same two steps appear twice with the expected list in between. Picking a location is worse. The test clicks btn_filter_change_location, takes the next started-for-result intent from the shadow of home, and launches LocationSelection with it. It then checks that the map is visible, taps the map, saves, checks RESULT_OK, and hands the result intent back through receiveResult. That is about a dozen lines of plumbing in the middle of a test about filters.

I'll add two private helpers next to searchByName. The first runs the filter search and returns results(), matching searchByName's shape. The second takes a LatLng and does the whole pick round-trip. It keeps both assertions inside, the map being visible and the result code being RESULT_OK, so no check is dropped or loosened. The test body then reads as: pick London, check the shown place name, set the spinners, search, and compare.

I could fold the "Trafalgar Square, London" assertion into the pick helper as well. I'll leave it in the test. It is the observable outcome the test cares about, and it depends on the DeviceGeocoder shadow, which belongs to this test's story rather than to the mechanics of picking. The point to tap also stays a parameter, so the test still states 51.507, -0.127 where the filter expectation depends on it. I also considered merging the filter search into searchByName with a flag, but the two searches use different buttons and different inputs. Two plainly named helpers read better than one helper with a mode.

Both helpers read page, like results and searchByName do, and the pick helper also reads home. They only work after openSearch, and the main test already calls openSearch before either step. Their comments need to say they rely on that, just as the class header says for the existing helpers. The comments that explained the intent handoff inline move into the pick helper's javadoc, so the explanation is kept. The other two tests don't use the filter panel or the map and stay as they are. The DeviceGeocoder shadow that another test class borrows through @Config is untouched.

Behaviour should not change. Tapping 51.507, -0.127 and saving still produces "Trafalgar Square, London" in tv_filter_location_name. With distance 3, sort 5 and show-old checked, the filter search still returns "Old quiz", "Board games", "Alice's tea". After whose is set to 1, the search returns only "Alice's tea". These are the same calls in the same order, now behind names.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Runs the search with the filter panel's current settings. Like searchByName, it reads the
+     * fields openSearch sets.
+     */
+    private List<String> searchWithFilters() {
+        page.findViewById(R.id.btn_filter_search).performClick();
+        return results();
+    }
+
+    /**
+     * Picks a location on the map as the user would. The change-location button starts
+     * LocationSelection for a result; the test launches that intent itself, taps the given point,
+     * saves, and hands the selection's result intent back to Home, as the framework would on
+     * return. Reads the fields openSearch sets.
+     */
+    private void pickLocation(LatLng point) {
+        page.findViewById(R.id.btn_filter_change_location).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        LocationSelection selection = AppHarness.launch(LocationSelection.class, pick.intent);
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.mv_map).getVisibility());
+        ((MapView) selection.findViewById(R.id.mv_map)).getMap().performMapClick(point);
+        selection.findViewById(R.id.btn_save_location).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+    }
+
+    /**
      * The location text is the name plus " place" and the type is always "0". Coordinates go as
      * strings, and the paging test passes empty ones.
      */
@@ -166,17 +192,7 @@
         searchByName("");
 
         // The location comes from the map, where the user taps London
-        page.findViewById(R.id.btn_filter_change_location).performClick();
-        // The change-location button starts LocationSelection for a result; the test launches that
-        // intent itself.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        LocationSelection selection = AppHarness.launch(LocationSelection.class, pick.intent);
-        assertEquals(View.VISIBLE, selection.findViewById(R.id.mv_map).getVisibility());
-        ((MapView) selection.findViewById(R.id.mv_map)).getMap().performMapClick(new LatLng(51.507, -0.127));
-        selection.findViewById(R.id.btn_save_location).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        // Hands the selection's result intent back to Home, as the framework would on return.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        pickLocation(new LatLng(51.507, -0.127));
         assertEquals("Trafalgar Square, London", ((TextView) page.findViewById(R.id.tv_filter_location_name)).getText().toString());
 
         ((Spinner) page.findViewById(R.id.sp_filter_distance)).setSelection(3);
@@ -185,13 +201,11 @@
         // With the three filter spinners set and old meetups shown, the answer holds the three
         // meetups near the tapped point 51.507, -0.127, including the 2001 quiz. The two at
         // latitudes 53.48 and 50.82 drop out.
-        page.findViewById(R.id.btn_filter_search).performClick();
-        assertEquals(List.of("Old quiz", "Board games", "Alice's tea"), results());
+        assertEquals(List.of("Old quiz", "Board games", "Alice's tea"), searchWithFilters());
 
         ((Spinner) page.findViewById(R.id.sp_filter_whose)).setSelection(1);
         // "Whose" position 1 leaves only the meetup Alice created.
-        page.findViewById(R.id.btn_filter_search).performClick();
-        assertEquals(List.of("Alice's tea"), results());
+        assertEquals(List.of("Alice's tea"), searchWithFilters());
 
         // The first row opens MeetupDetails, whose three action bar tabs mark it as loaded.
         list.performItemClick(list.getChildAt(0), 0, 0);
